In the debug property persist.sys.abslistview_prefetch_packages, a package listed by name alone, such as "com.a", is silently ignored, so anyone trying the optimization on a whole app must know to append "#all". A bare package name should enable that package for every version. Entries that contain a "#" should behave exactly as they do today, and blank entries should still be skipped.

The property loader splits DEBUG_PACKAGES on the pipe and then splits each piece on "#". Anything that does not yield exactly two parts hits the continue. A bare "com.a" yields one part, so it is dropped without any sign in this loop that something was wrong. For a value typed by hand while debugging, that is an awkward trap: the name alone is the most natural thing to write, and its obvious meaning is "this package, whatever the version". The documented form already has a spelling for that, "pkgB#all", so only the short way of saying it is missing.

I want to recognise the bare form before the "#" split, by asking whether the entry contains the separator at all. Relaxing the length test to accept one part looks simpler but is wrong. Java's split drops trailing empty strings, so "com.a#" also comes out as a single part. That entry looks like a version list somebody did not finish, and turning it into "every version" would guess in the broadest direction. Checking for the separator keeps the two apart: no "#" means all versions, while a "#" with nothing after it is still skipped.

Take the value "com.a|com.b#1.0". At present the first piece splits to one part and is ignored, so only com.b with 1.0 goes on. With the new branch com.a is added with PackageInfo.ALL_VERSIONS_ENABLE as its only version, and com.b takes the same route as before. For "com.a#|com.b#1.0" nothing changes: com.a still contains the separator, splits to one part and is skipped.

The case that needs the most care is the unset property. It defaults to the empty string, and splitting that gives one empty entry, which has no "#" and therefore lands in the new branch. The name has to be trimmed and tested for emptiness there, otherwise, with ENABLE_ABSLISTVIEW_PREFETCH on, every device without the property would gain an entry with an empty package name. The same test covers a stray pipe or a piece made only of spaces, and trimming lets " com.a " work. A lone "#" contains the separator, so it still goes to the split, which returns no parts, and is skipped. An entry with a second "#" followed by text is also still rejected.

Both comments have to follow, since one gives the expected form without the bare name and the other says outright that "com.a" is skipped. One effect is worth knowing: with ENABLE_ABSLISTVIEW_PREFETCH on, a device whose property already holds a bare name goes from having it ignored to having that package enabled. That is the point of the change, and it is confined to this debug property. A test should pin down "com.a" giving all versions, "com.a#" giving nothing, the empty value giving nothing, and a mixed value keeping the listed versions of its "#" entries.

@@ -117,8 +117,9 @@
         private static final String PROP_PACKAGE_SEPARATOR = "\\|";
         private static final String PROP_VERSIONS_SEPARATOR = ",";
         /**
-         * Expected form "pkgA#v1,v2|pkgB#all". It is read once when the class is initialized and
-         * is empty when the property is unset.
+         * Expected form "pkgA#v1,v2|pkgB#all|pkgC", where a package without "#" is enabled for all
+         * versions, so "pkgC" means the same as "pkgC#all". It is read once when the class is
+         * initialized and is empty when the property is unset.
          */
         private static final String DEBUG_PACKAGES = SystemProperties.get(
                 "persist.sys.abslistview_prefetch_packages", ""
@@ -131,11 +132,24 @@
             String[] pkgList = DEBUG_PACKAGES.split(PROP_PACKAGE_SEPARATOR);
 
             for (int i = 0; i < pkgList.length; i++) {
-                // An entry must split into exactly two parts. "com.a#1.0,2.0" gives com.a with
-                // [1.0, 2.0]. "com.a", "com.a#" (split drops the trailing empty part) and entries
-                // with a second "#" are skipped, as is the single empty entry an unset property
-                // yields.
-                String[] pkgNameAndVersions = pkgList[i].split(PROP_NAME_VERSION_SEPARATOR);
+                String entry = pkgList[i];
+                // A bare package name is enabled for all versions. Blank entries are skipped, as
+                // is the single empty entry an unset property yields.
+                if (!entry.contains(PROP_NAME_VERSION_SEPARATOR)) {
+                    String barePkgName = entry.trim();
+                    if (TextUtils.isEmpty(barePkgName)) {
+                        continue;
+                    }
+                    result.add(new PackageInfo(
+                            barePkgName, Arrays.asList(PackageInfo.ALL_VERSIONS_ENABLE)
+                    ));
+                    continue;
+                }
+                // An entry with a "#" must split into exactly two parts. "com.a#1.0,2.0" gives
+                // com.a with [1.0, 2.0]. "com.a#" (split drops the trailing empty part) is an
+                // unfinished version list rather than a bare name, so it is skipped, as are
+                // entries with a second "#".
+                String[] pkgNameAndVersions = entry.split(PROP_NAME_VERSION_SEPARATOR);
                 if (pkgNameAndVersions == null || pkgNameAndVersions.length != 2) {
                     continue;
                 }
